MyContributeStatus is a snapshot of a user's contribution figures, but it gives no help when a newer snapshot arrives. A screen that refreshes must compare the values one getter at a time to learn what moved, then copy them over one setter at a time, and a forgotten field goes stale silently. We want the class itself to say which of its six values differ from an earlier snapshot, and to take over a newer one in place while reporting the same. With no earlier snapshot everything counts as changed; a missing newer one changes nothing. Existing accessors and parcelling stay as they are.

The class holds a handful of private values, each with its own accessors, and that is nearly all it offers. It is described as a snapshot, and the natural life of a snapshot is to be replaced by a later one. Nothing here connects two of them, though. The only operation that treats the values as a whole outside parcelling is clone, which yields a second object and says nothing about how two objects differ.

So the burden falls on whoever refreshes. To redraw only the listen total when only the listen total has moved, a caller has to fetch each value from both objects and compare them. To keep a long-lived instance current, it has to call every setter. Both lists live outside the class, so a field added here later would be missed there without any compile error. I have not checked how the screens handle this now; probably they redraw everything.

The comparison belongs next to the fields, so I add changesSince, which takes the earlier snapshot and returns what differs. I want the answer per field and not as a single yes or no, because a moving ticker count and a new backup image probably touch different views. A plain boolean would send the caller straight back to the getters.

For the result I choose an int with one bit per field. A set of enum values would read slightly better, but this class is already written in plain Android style, with primitive fields and an int-based Parcel contract, and an int mask needs no allocation and combines easily. The constants are public because callers must test against them. CHANGED_NONE is 0, the six field bits run from 1 to 32, and CHANGED_ALL combines them to 63.

The second half is updateFrom, which lets an existing instance adopt a newer one. It has to compute the difference before it copies, since afterwards there is nothing left to compare. Putting both steps in one method removes that ordering trap from callers. It asks the newer object for its changes since this one and then assigns all six fields, so the mask always describes the step that has just been taken.

Take a held status with totalListen 120, tickerNum 3, allowBuyNum 5, guideDownload false, opusNum 2 and backupImg "a.png", and a fresh one that differs only in totalListen 150 and tickerNum 4. Today the caller finds those two differences with its own comparisons and calls the setters itself. With the new method, held.updateFrom(fresh) returns 3, which is CHANGED_TOTAL_LISTEN plus CHANGED_TICKER_NUM, and held then reads 150 and 4. Calling it again with the same object returns 0.

The image string needs more care than the numbers. It starts as null on a new instance, so calling equals on it directly could throw. TextUtils.equals handles null on either side and compares content. If the earlier backupImg is null and the later one is "a.png", with all else equal, the result is 32. Null against an empty string also counts as a change, which is right because the getter would return different values. I prefer TextUtils to java.util.Objects because the latter needs API level 19 and I would have to check the minimum this app supports.

Missing snapshots mean different things in the two directions. When there is no earlier snapshot, nothing has been shown yet, so changesSince(null) returns CHANGED_ALL and a first draw can share the code path of later ones. When there is no newer snapshot, as after a refresh that brought nothing, updateFrom(null) keeps the current values and returns CHANGED_NONE. Wiping the held figures in that case would be worse than showing slightly old ones.

I consider having the setters record changes as they are called, and decide against it. That would add state to every instance, raise the question of whether that state travels in a Parcel, and depend on values arriving through setters, which a reflective JSON parser would probably bypass. Comparing two complete snapshots depends only on the values themselves. It also adds no instance field, so what the Parcel constructor reads needs no adjustment.

Nor do I name either method like a getter. Some JSON libraries treat a no-argument get method as a property, and a derived mask has no place in serialized data. Both methods take an argument, and the constants are static, so they should stay out of such output. Neither method replaces an existing member, so callers of the accessors, the constructors or clone notice nothing.

The comment on the Parcel constructor currently says that a new field means changing both parcelling methods together. That stops being the whole story, because a new field also needs a bit, a comparison and an assignment. I extend that comment, since it is where someone adding a field will look, and I mention the comparison in the file header too. A field left out of changesSince would fail quietly, so the reminder earns its place.

Tests should change one field at a time and expect exactly that field's bit, then change all six and expect CHANGED_ALL. They should cover null against text in both directions for the image, two separate string objects with equal content giving no change, and null for either argument. For updateFrom they should confirm that all six values are taken over, that the newer object is left alone, and that a repeated call reports nothing. Because TextUtils is a platform class, these need a device or an environment that supplies a working Android implementation.

@@ -4,18 +4,36 @@
  * passed between Android components as a Parcelable or copied with clone. writeToParcel and the
  * Parcel constructor form a pair: they must write and read the six fields in the same order and
  * with matching types, or values shift into the wrong fields. The platform uses the CREATOR field
- * to rebuild instances from a Parcel.
+ * to rebuild instances from a Parcel. Two snapshots can be compared field by field with
+ * changesSince, and updateFrom takes over a newer snapshot in place; both report the differing
+ * fields as a combination of the CHANGED_ bits.
  */
 package com.zaltatro.dto.sing.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 我的贡献状态 实体
  */
 
 public class MyContributeStatus implements Parcelable, Cloneable {
+
+    /**
+     * Results of changesSince and updateFrom. Each field has its own bit, so several changes can
+     * be reported in one int and tested with the & operator.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TOTAL_LISTEN = 1;
+    public static final int CHANGED_TICKER_NUM = 1 << 1;
+    public static final int CHANGED_ALLOW_BUY_NUM = 1 << 2;
+    public static final int CHANGED_GUIDE_DOWNLOAD = 1 << 3;
+    public static final int CHANGED_OPUS_NUM = 1 << 4;
+    public static final int CHANGED_BACKUP_IMG = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_TOTAL_LISTEN | CHANGED_TICKER_NUM
+            | CHANGED_ALLOW_BUY_NUM | CHANGED_GUIDE_DOWNLOAD | CHANGED_OPUS_NUM
+            | CHANGED_BACKUP_IMG;
 
     private int totalListen;
     private int tickerNum;
@@ -67,6 +85,26 @@
     public MyContributeStatus() {
     }
 
+    /**
+     * Takes over all values of a newer snapshot and returns the CHANGED_ bits of the fields that
+     * differed before the copy. A null snapshot leaves this instance as it is and returns
+     * CHANGED_NONE.
+     */
+    public int updateFrom(MyContributeStatus latest) {
+        if (latest == null) {
+            return CHANGED_NONE;
+        }
+        // Must run before the assignments below, which remove every difference.
+        int changes = latest.changesSince(this);
+        totalListen = latest.totalListen;
+        tickerNum = latest.tickerNum;
+        allowBuyNum = latest.allowBuyNum;
+        guideDownload = latest.guideDownload;
+        opusNum = latest.opusNum;
+        backupImg = latest.backupImg;
+        return changes;
+    }
+
     public String getBackupImg() {
         return backupImg;
     }
@@ -77,7 +115,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods together.
+     * means changing both methods together. A new field also needs its own CHANGED_ bit, and must
+     * be handled in changesSince and updateFrom.
      */
     protected MyContributeStatus(Parcel in) {
         totalListen = in.readInt();
@@ -129,4 +168,36 @@
         }
         return clone;
     }
+
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED_ bits of the fields that
+     * differ, or CHANGED_NONE. Without an earlier snapshot every field counts as changed, so a
+     * first display can be handled like any later refresh.
+     */
+    public int changesSince(MyContributeStatus previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (totalListen != previous.totalListen) {
+            changes |= CHANGED_TOTAL_LISTEN;
+        }
+        if (tickerNum != previous.tickerNum) {
+            changes |= CHANGED_TICKER_NUM;
+        }
+        if (allowBuyNum != previous.allowBuyNum) {
+            changes |= CHANGED_ALLOW_BUY_NUM;
+        }
+        if (guideDownload != previous.guideDownload) {
+            changes |= CHANGED_GUIDE_DOWNLOAD;
+        }
+        if (opusNum != previous.opusNum) {
+            changes |= CHANGED_OPUS_NUM;
+        }
+        // backupImg may be null on either side.
+        if (!TextUtils.equals(backupImg, previous.backupImg)) {
+            changes |= CHANGED_BACKUP_IMG;
+        }
+        return changes;
+    }
 }
